The disease-type picker hides types the caller has already chosen, but it matches the chosen ids only when they are written exactly as the server writes them. A list like "12, 34" or "12,34 " still offers type 34, so the same type can be picked twice. A list with empty entries, such as ",12" or "12,,34", produces a blank id that would wrongly hide a type whose id is empty. Blanks around each id should be ignored and empty entries should not hide anything. Every type that was really chosen should stay out of the list.

When the server answers with code 200, the callback clears mData. If mSelectedCase is not empty, it splits the string on commas into case_in. Every ResBean whose getId() equals one of those pieces with String.equals is skipped, and the rest go into mData before mAdapter.refreshData(mData). The pieces are used exactly as split returns them. Nothing is trimmed, and empty pieces are not set aside.

That makes the filter brittle in two ways. First, any whitespace around an id breaks the match. With "12, 34" the pieces are "12" and " 34". " 34".equals("34") is false, so type 34 comes back in the list even though the caller marked it as chosen. "12,34 " fails the same way on "34 ". Second, String.split keeps leading and inner empty strings and drops only trailing ones. ",12" gives "" and "12", and "12,,34" gives "12", "", "34". The empty piece matches any type whose id is the empty string, so such a type disappears even though nobody chose it.

The caller builds the string from its own slots, probably by joining ids with commas. I would rather make the picker tolerant of separators and spacing than rely on every caller formatting the string perfectly. The fix belongs where the string is read: turn mSelectedCase into a clean set of ids once, then ask of each server item whether its id is in that set.

I am pulling the parsing into a small static helper, parseSelectedIds, that returns a Set<String>. An empty or null input gives an empty set. Otherwise the string is split on commas, each piece is trimmed, and only non-empty pieces are kept. The filter loop then becomes a single contains check instead of the inner loop with the isAdd flag and break. A HashSet also makes the membership test constant time, which is a side benefit rather than the reason. This needs imports for HashSet and Set next to the existing ArrayList and List. I am not trimming item.getId() itself. Its type is declared in the response class, and the current code only ever hands it to equals and putExtra. Set.contains accepts any object, so the check compiles and behaves as before whatever that type is. Only the caller's side, which is under this screen's control as a plain string, gets normalised.

The branch condition changes from TextUtils.isEmpty(mSelectedCase) to selectedIds.isEmpty(). For null or "" that makes no difference, and every type is shown as before. For inputs made only of separators and blanks, like "," or " , ", the old code either got no pieces or got pieces that matched nothing, so it also showed every type. The new code gets an empty set and takes the addAll path. The visible result is the same. The null case stays safe because the helper checks TextUtils.isEmpty before splitting. mData.clear() still runs first, and refreshData still runs after both branches, so repeated loads and the click lookup by position are unaffected.

Some worked examples with server ids 7, 12 and 34. With "12, 34", the current lines show 7 and 34. The new lines build {"12","34"} and show only 7. With "12,0,7", both versions skip 7 and 12 and show 34, as the inline comment already describes. I am keeping that comment, with its note about split dropping trailing empty strings, since it still holds for the helper. With ",12" and a server type whose id is "", the current lines hide that type. The new lines ignore the empty piece and show it.

The file header describes how the chosen-ids list is read. I am extending it to say that each id is trimmed and empty entries are ignored, so it matches the new behaviour. The field comment about null being treated as empty stays true and needs no change.

A test should pin down that a selection with spaces after commas hides every listed type, and that trailing whitespace on the last id does too. It should also check that inner and leading empty entries hide nothing, and that null, "" and "," all show the full server list. It should check that clicking a row still returns the id and info of that filtered row.

@@ -1,7 +1,8 @@
 /*
  * Shows the outline disease types fetched from the server and returns the one the user taps.
- * getIntent reads the caller's comma-separated list of chosen ids and the screen title. When the
- * list arrives, every type whose id appears in that list is left out. mData holds exactly the rows
+ * getIntent reads the caller's comma-separated list of chosen ids and the screen title. Each id is
+ * trimmed and empty entries are ignored. When the list arrives, every type whose id appears in that
+ * list is left out. mData holds exactly the rows
  * the adapter shows, so the clicked position indexes it directly. onItemClick returns RESULT_OK
  * with CASE_TYPE_ID and CASE_TYPE_NAME and finishes.
  */
@@ -32,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseTypeActivity extends BaseActivity implements OnItemClickListener {
 
@@ -101,21 +104,14 @@
                     // Cleared first so a repeated load replaces the rows instead of adding to
                     // them.
                     mData.clear();
-                    if (!TextUtils.isEmpty(mSelectedCase)){
-                        // String.split drops trailing empty strings, so "12,34," gives
-                        // ["12","34"]. "12,0,7" gives ["12","0","7"], and the item with id 7 is
-                        // skipped.
-                        String[] case_in =mSelectedCase.split(",");
+                    // String.split drops trailing empty strings, so "12,34," gives
+                    // ["12","34"]. "12,0,7" gives ["12","0","7"], and the item with id 7 is
+                    // skipped. "12, 34" gives {"12","34"} once each piece is trimmed.
+                    Set<String> selectedIds = parseSelectedIds(mSelectedCase);
+                    if (!selectedIds.isEmpty()){
                         for (int i=0;i<bean.getRes().size();i++){
                             CaseListResponse.ResBean item=bean.getRes().get(i);
-                            boolean isAdd=true;
-                            for (String selectedId : case_in) {
-                                if (selectedId.equals(item.getId())){
-                                    isAdd=false;
-                                    break;
-                                }
-                            }
-                            if (isAdd){
+                            if (!selectedIds.contains(item.getId())){
                                 mData.add(item);
                             }
                         }
@@ -131,6 +127,25 @@
         });
     }
 
+    /**
+     * Splits the caller's comma-separated ids into a set. Blanks around an id are dropped and
+     * empty entries, such as the one before ",12" or between "12,,34", are skipped so they cannot
+     * hide a type whose id happens to be empty.
+     */
+    private static Set<String> parseSelectedIds(String selectedCase) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(selectedCase)) {
+            return ids;
+        }
+        for (String part : selectedCase.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onItemClick(int pos) {
         Intent intent=new Intent();
